The /bp config subcommand has no way to discover settings. An operator who types /bp config with no option only gets "Invalid number of arguments." and the usage line. They must already know the exact key names from the config file. Please make /bp config on its own list every top-level setting with its type and current value, under the same permission as reading and writing. Settings the subcommand cannot read or change by name should be flagged as such. Reading and writing a single setting must keep giving exactly the messages they give today.

Today the config subcommand branches on the argument count. Three arguments write a setting, two read one, and everything else falls into a final branch. That branch sends "Invalid number of arguments." and then "/bp config [config option] (option value)". Since arg[0] is the subcommand itself, the most common case reaching that branch is plain /bp config. That is exactly what someone types when they do not yet know which options exist. The command gives them nothing to go on, so they have to open the config file on disk, which defeats much of the point of an in-game config command.

The fix is to treat a single argument as a request for the full list. It should sit behind the same isOp or blockpainter.config check as the read and write forms, because it reveals the same values the read form reveals. The catch-all branch stays for the remaining counts, which now means four or more arguments. Its comment, which names /bp config with no option as the example, becomes false and needs rewording.

To list options I need, for each key, what the two-argument read already computes. That is a type description and the value as text. The read branch does this inline as a chain of five checks, string, boolean, double, int and long. Each check assigns explain, sends "<key> is a <explain>" (or "is an" for int), and fills curValue. Copying that chain a second time into a loop would leave two copies to keep in step. So I am pulling it into two small private methods beside onCommand. One returns the description with its article already attached, such as "a boolean (true|false)" or "an int (X)". The other returns the current value as text. Both return null when the value is none of the five types, which mirrors the read branch, where curValue stays null for lists or sections.

Folding the article into the description is deliberate. The read branch uses "is a" for four types and "is an" for int. If the helper returned only "int (X)", every caller would need to know which article goes with which type. With the article inside, the read branch sends ChatColor.AQUA + configOption + ChatColor.GRAY + " is " + explain. That yields character for character the same text as before: " is a " + "string (blah)" and " is " + "a string (blah)" are the same string. The same holds for "an int (X)".

I considered also routing the three-argument write branch through the description helper. It checks types in a different order (boolean, double, int, long, string) and interleaves each type message with its own parsing and error handling. Its repeated explain lines sit close to identical lines in the read branch, so touching them means reshaping that whole block for a cosmetic gain. I am leaving the write path alone. The order difference does not matter for correctness anyway, because a stored value has exactly one Java type, so at most one of the five checks can be true. The helpers can therefore use the read branch's order without changing which branch wins for any value.

The read branch keeps its shape around the helpers. It still requires isSet first and still lowercases the option. It sends the type line only when a description exists, which is when one of the five checks used to match. It then takes the existing null check on curValue, which ends in either "No value is set for <key>" or "<key> is set to: <value>". Because the description and value helpers return null under the same condition, the type line and the "is set to" line still appear together, and the "No value is set" line still appears alone.

Take /bp config enable-creative as an example. The creative branch reads that key with getBoolean, so it is probably stored as a boolean. Today, with the value true, the sender sees "enable-creative is a boolean (true|false)" and then "enable-creative is set to: true". After the rework, describeType returns "a boolean (true|false)" and currentValue returns "true", so the sender sees the same two lines. For /bp config alone, today the sender sees "Invalid number of arguments." and the usage line. After the rework they see a "Config options:" header and then one line per top-level key, for instance "enable-creative is a boolean (true|false), set to true".

For the loop itself I use getKeys(false) on the plugin's config. That gives top-level keys only, which matches how the read and write branches address options by a single name. Nested sections would show up as their parent key. The value helper returns null for those, so they are flagged rather than shown with a misleading value. getKeys returns a Set, and I only call isEmpty on it and iterate it, so no new import is needed. When the set is empty I send "There are no config options." instead of a bare header. Whether getKeys also folds in defaults from the bundled config depends on the configuration options the plugin sets up. It probably does not matter here, since either way every listed key can be read through the same accessors.

One subtle case is key casing. Both the read and write branches lowercase arg[1] before lookup. A key containing capitals therefore can never be reached by name through this command, even though it would show up in getKeys. Listing such a key as if it were editable would send the operator into a "does not exist" or "is not a valid config option!" reply. So the listing marks a key as not changeable with /bp config when its value is not one of the five types, or when it differs from its own lowercase form. For such keys no value is shown, and everything else gets the type-and-value line.

The listing is read-only. It never calls set or saveConfig, so running it has no side effects on the stored config, and the listener keeps reading the config per event exactly as before. It returns true like every other recognised config path. That keeps Bukkit from sending the command's declared usage text on top of our own messages.

The file header also describes config as reading or writing one setting. I am updating that sentence to mention the listing so it stays accurate. The usage line in the catch-all branch remains correct, because it still describes the option and value arguments, both of which can be omitted in some form.

A test should pin down several things. Plain /bp config from a permitted sender lists one line per top-level key, with the exact " is <type>, set to <value>" text. A list-valued key, or a key with capitals, is reported as not changeable. An empty config yields the "no config options" line. A sender without blockpainter.config and without op still gets the permission refusal. The two-argument read for a string, a boolean and an int key should produce the same messages as before, including "is an int (X)". A four-argument call should still produce "Invalid number of arguments." followed by the usage line.

@@ -2,7 +2,8 @@
  * Handles the /bp command and holds the shared state the listener reads: the per-player Painting
  * flag and the NotAllowed material list. Each call is first echoed to standard output with the
  * sender's name and arguments, then dispatched on the first argument: paint flips the caller's
- * flag, v or version reports the plugin version, config reads or writes one setting, and creative,
+ * flag, v or version reports the plugin version, config lists every setting or reads or writes one,
+ * and creative,
  * cr or c flips enable-creative. Config writes are saved at once, and the listener reads the
  * config on each event, so changes take effect right away. Recognised subcommands return true even
  * on error, while no argument or an unknown one returns false.
@@ -191,32 +192,12 @@
 						// current value.
 						String configOption = arg[1].toLowerCase(); // get the option, case-insensitive
 						if (plugin.getConfig().isSet(configOption)) { // make sure the option exists
-							String curValue = null; // the variable for the current value
-							String explain;
-							/* STRING */ if (plugin.getConfig().isString(configOption)) {
-								explain = "string (blah)";
-								sender.sendMessage(ChatColor.AQUA + configOption + ChatColor.GRAY + " is a " + explain);
-								curValue = plugin.getConfig().getString(configOption) + "";
-							}
-							/* BOOLEAN */ else if (plugin.getConfig().isBoolean(configOption)) {
-								explain = "boolean (true|false)";
-								sender.sendMessage(ChatColor.AQUA + configOption + ChatColor.GRAY + " is a " + explain);
-								curValue = plugin.getConfig().getBoolean(configOption) + "";
-							}
-							/* DOUBLE */ else if (plugin.getConfig().isDouble(configOption)) {
-								explain = "double (X.X)";
-								sender.sendMessage(ChatColor.AQUA + configOption + ChatColor.GRAY + " is a " + explain);
-								curValue = plugin.getConfig().getDouble(configOption) + "";
-							}
-							/* INT */ else if (plugin.getConfig().isInt(configOption)) {
-								explain = "int (X)";
-								sender.sendMessage(ChatColor.AQUA + configOption + ChatColor.GRAY + " is an " + explain);
-								curValue = plugin.getConfig().getInt(configOption) + "";
-							}
-							/* LONG */ else if (plugin.getConfig().isLong(configOption)) {
-								explain = "long (X)";
-								sender.sendMessage(ChatColor.AQUA + configOption + ChatColor.GRAY + " is a " + explain);
-								curValue = plugin.getConfig().getLong(configOption) + "";
+							// Both helpers return null in exactly the same case, so the type line and
+							// the value line still appear together.
+							String explain = describeType(configOption); // description of the option
+							String curValue = currentValue(configOption); // the variable for the current value
+							if (explain != null) {
+								sender.sendMessage(ChatColor.AQUA + configOption + ChatColor.GRAY + " is " + explain);
 							}
 							
 							// curValue stays null only when the stored value matches none of the
@@ -235,8 +216,30 @@
 							return true;
 						}
 					}
+					else if (arg.length == 1) {// /bp config
+						// One argument lists every top-level option with its type and current value,
+						// so option names can be found before reading or writing one. Nothing is saved.
+						if (plugin.getConfig().getKeys(false).isEmpty()) {
+							sender.sendMessage(ChatColor.GRAY + "There are no config options.");
+							return true;
+						}
+						sender.sendMessage(ChatColor.GRAY + "Config options:");
+						for (String key : plugin.getConfig().getKeys(false)) {
+							String curValue = currentValue(key);
+							// Lists, sections and keys with capitals cannot be reached by name here,
+							// because the option typed after /bp config is lowercased before lookup.
+							if (curValue == null || !key.equals(key.toLowerCase())) {
+								sender.sendMessage(ChatColor.AQUA + key + ChatColor.GRAY + " cannot be changed with /bp config");
+							}
+							else {
+								sender.sendMessage(ChatColor.AQUA + key + ChatColor.GRAY + " is " + describeType(key) + ", set to " + ChatColor.AQUA + curValue);
+							}
+						}
+						return true;
+					}
 					else {
-						// Any other count, e.g. /bp config with no option, lands here.
+						// Any other count, e.g. /bp config with an option and more than one value,
+						// lands here.
 						sender.sendMessage(ChatColor.GRAY + "Invalid number of arguments.");
 						sender.sendMessage(ChatColor.GRAY + "/bp config [config option] (option value)");
 						return true;
@@ -272,6 +275,52 @@
 		}
 		// Returning false makes Bukkit send the usage text declared for the command.
 		return false; 
+	}
+	
+	/**
+	 * Describes the type of a config option the way the config messages show it, article included,
+	 * e.g. "a boolean (true|false)" or "an int (X)"; null when the stored value is none of the five
+	 * types the config subcommand handles, such as a list or section.
+	 */
+	private String describeType(String configOption) {
+		/* STRING */ if (plugin.getConfig().isString(configOption)) {
+			return "a string (blah)";
+		}
+		/* BOOLEAN */ else if (plugin.getConfig().isBoolean(configOption)) {
+			return "a boolean (true|false)";
+		}
+		/* DOUBLE */ else if (plugin.getConfig().isDouble(configOption)) {
+			return "a double (X.X)";
+		}
+		/* INT */ else if (plugin.getConfig().isInt(configOption)) {
+			return "an int (X)";
+		}
+		/* LONG */ else if (plugin.getConfig().isLong(configOption)) {
+			return "a long (X)";
+		}
+		return null;
+	}
+	
+	/**
+	 * The current value of a config option as text; null in the same case as describeType.
+	 */
+	private String currentValue(String configOption) {
+		/* STRING */ if (plugin.getConfig().isString(configOption)) {
+			return plugin.getConfig().getString(configOption) + "";
+		}
+		/* BOOLEAN */ else if (plugin.getConfig().isBoolean(configOption)) {
+			return plugin.getConfig().getBoolean(configOption) + "";
+		}
+		/* DOUBLE */ else if (plugin.getConfig().isDouble(configOption)) {
+			return plugin.getConfig().getDouble(configOption) + "";
+		}
+		/* INT */ else if (plugin.getConfig().isInt(configOption)) {
+			return plugin.getConfig().getInt(configOption) + "";
+		}
+		/* LONG */ else if (plugin.getConfig().isLong(configOption)) {
+			return plugin.getConfig().getLong(configOption) + "";
+		}
+		return null;
 	}
 	
 	/**
